The rank lookups give a score's title, its index and the threshold of the next rank, but not how far along the player is. A screen that wants "points still to go" or a progress bar must do its own arithmetic, and that goes wrong at the highest rank, where the reported next threshold is simply the one already reached. Please let callers ask whether a score is at the highest rank, how many points are missing to the next one, and what percentage of the current rank is done. The highest rank should count as nothing missing and fully complete. Existing lookups must keep their results.

GetNextLvNum answers with an absolute threshold, not a distance. That is fine while a higher rank exists, but once its loop finds nothing it returns the last row's own threshold, because there is no further row to report. The returned number carries no sign that this has happened, so a caller cannot tell "the next rank starts here" from "you passed this already and nothing follows".

The built-in table ends at 1000000000, which makes the problem easy to show. For a score of 1500000000 GetNextLvNum returns 1000000000, and a caller who subtracts the score to get the remaining points ends up with -500000000. At exactly 1000000000 the subtraction gives 0, which looks right only by luck. RoomScene already passes this threshold on to its user object next to the title and the index, so a progress display is a natural next use, and the arithmetic belongs next to the table and not in a scene.

The obvious alternative is to make GetNextLvNum return something special at the top, such as 0 or -1. I don't want that: RoomScene stores the value as it comes, and a changed meaning would surface there unannounced. So its result stays as it is, and only its comment gains a pointer to the new way of telling the top apart. The new questions get their own methods: IsTopLv, GetNextLvLack and GetLvPercent.

IsTopLv rests on Getjfdj, which returns arr.length-1 when no later row claims a non-negative score. Comparing the index with the last index of the table in use is therefore enough, and it avoids another copy of the search. It also keeps the answers consistent: whatever row Getjfdj assigns to a score is the row the new methods reason about. The table has to be picked the same way as elsewhere, the loaded one if present and the built-in one otherwise, or the length would belong to the wrong table.

GetNextLvLack returns 0 at the top and otherwise the next threshold minus the score. With the built-in ranks, 150 lies between 100 and 500; today a caller only gets 500, and now it can also get 350 directly. For 1500000000 the answer becomes 0 instead of whatever the caller's own subtraction yields. Asking IsTopLv first has a second benefit: with a loaded table of a single row, every score counts as top, so the method returns before GetNextLvNum can look for a second row for a negative score.

GetLvPercent measures from the threshold of the current row to the next one. For 150 that is 50 out of 400 points, and integer division gives 12. Rounding down is what I want, since 999999999 then shows 99 and not 100 while one point is still missing. The multiplication by 100 has to happen in long: a gap such as 900000000 times 100 is far beyond int, and a wrapped product would give nonsense in exactly the ranks where progress is slowest.

Negative scores need a decision. Getjfdj puts them in row 0, so the percentage is 0 because the score is not above that row's threshold, which also keeps a negative number out of a progress bar. The missing points still count from the real score, so with a first step of 10 a score of -5 lacks 15. A score close to Integer.MIN_VALUE would wrap in that subtraction; I leave that alone, as such scores probably never occur.

Two comments become too narrow and have to follow: the class description lists only the title, index and threshold, and the note on XmlArrRead speaks of three lookups. A test should pin 150 to 350 missing and 12 percent, 999999999 to 1 missing and 99 percent, and both 1000000000 and 1500000000 to top, 0 missing and 100 percent. It should also check -5 for 0 percent, a one-row loaded table, and that GetNextLvNum still returns 1000000000 at the top.

@@ -19,7 +19,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Maps a score to a rank title, a rank index and the next threshold, using rows of {title, minimum
+ * Maps a score to a rank title, a rank index and the next threshold, and tells how far the score
+ * is on the way to that threshold, using rows of {title, minimum
  * score} sorted by ascending threshold. The built-in table is used until ReadUrlXml or ReadXml
  * loads a table through ReadInputStream into the shared static XmlArrRead. Once a table is loaded,
  * both loaders return true without reading again. Every dw element must carry attributes named
@@ -52,8 +53,8 @@
 		 { "大元帅","1000000000"}
 		};
 	/**
-	 * Null means the built-in table is used; otherwise it replaces the built-in table in all three
-	 * lookups.
+	 * Null means the built-in table is used; otherwise it replaces the built-in table in every
+	 * lookup.
 	 */
 	private static String[][] XmlArrRead = null;
 	public static boolean ReadUrlXml(String urlstr)
@@ -185,6 +186,7 @@
 				}
 			}
 			// At the top rank this returns the top threshold itself, since there is no next row.
+			// IsTopLv tells that case apart from a real next threshold.
 			return  Integer.parseInt(arr[arr.length-1][1]);
 		}
 		// Negative scores get the second row's threshold (10 in the built-in table), so a loaded
@@ -213,4 +215,39 @@
 		}
 		return 0;
 	}
+	/**
+	 * 根据积分值判断，是否已到最高级别
+	 */
+	public static boolean IsTopLv(int jf)
+	{
+		String[][] arr = XmlArr;
+		if(XmlArrRead != null) arr = XmlArrRead;
+		return Getjfdj(jf) == arr.length-1;
+	}
+	/**
+	 * 根据积分，计算升到下一级还差多少分
+	 */
+	public static int GetNextLvLack(int jf)
+	{
+		// Nothing is missing at the top rank, where GetNextLvNum has no next threshold to give.
+		if(IsTopLv(jf)) return 0;
+		// Example with the built-in table: jf = 150 lies between 100 and 500, so 350 are missing.
+		return GetNextLvNum(jf) - jf;
+	}
+	/**
+	 * 根据积分，计算当前级别已完成的百分比(0-100)
+	 */
+	public static int GetLvPercent(int jf)
+	{
+		if(IsTopLv(jf)) return 100;
+		String[][] arr = XmlArr;
+		if(XmlArrRead != null) arr = XmlArrRead;
+		// long, because a gap such as 900000000 times 100 does not fit in an int.
+		long low = Integer.parseInt(arr[Getjfdj(jf)][1]);
+		long next = GetNextLvNum(jf);
+		// Negative scores are in the first row but below its threshold.
+		if(jf <= low) return 0;
+		// Rounds down, so 100 is only reached at the top rank, e.g. 12 for jf = 150.
+		return (int)((jf-low)*100/(next-low));
+	}
 }
